On a pending spare-parts demand the row offers "催一催", but tapping it only shows a toast saying the message was received and will be handled urgently. The screen that owns the list never learns of the tap, so nothing can be sent. Let that screen optionally receive the tapped record and tell the user the outcome itself. Once passed on, the record's button should read "已催促" and open the detail screen, so one record is not urged repeatedly. If sending fails, the screen must be able to make that record urgeable again. Screens that do not opt in keep today's toast.

The action button on a row does one of two things when tapped. The listener reads the button's current text; if it equals "催一催" it shows a toast, and otherwise it opens SparePartsDetailActivity for the demand id. The first branch is a dead end. The toast tells the user that the message has been received and that customer service will speed things up, yet the branch does nothing besides showing it. No record leaves the adapter, so no other code can act on the tap.

The cause is that the adapter has a way out for delete taps but none for these. MyItemClickCallBack carries a DataBean from a tapped delete area to whoever registered, and SparePartsDemandFragment already uses that to run its own deletion. An urge is the same sort of event: the row knows which record is meant, and the screen knows how to talk to the server. So I want a second receiver in the same style.

I could add a second method to MyItemClickCallBack, but the fragment passes a lambda to setDeleteCallBack, and a second abstract method would stop that lambda from compiling. A default method would keep it compiling, but the adapter could then not tell whether the screen really handles urges, and it needs to know that to choose between the toast and the handover. A separate interface with its own setter and a null check answers the question directly.

Sending the request from inside the adapter is the other possibility, and I reject it. I would have to invent a server call, and the adapter would own loading and error states that belong to the screen. The adapter's part should end at saying which record was tapped and at drawing the button correctly afterwards. Whether a suitable server call exists still has to be checked by whoever wires up the screen.

When a receiver is present, the adapter no longer shows the toast. Its text claims the message has arrived, and at the moment of the tap nobody knows that yet. The screen knows once its request ends, so the wording and the timing become its business. When no receiver is set, the branch runs the same Toaster call with the same text as now, which means the existing fragment, which registers only for deletes, sees no difference.

Handing over taps creates a new concern: an impatient user can tap five times and cause five requests. I therefore remember which demands have been urged and show "已催促" on them. The listener needs no third branch for that, because it already sends every text other than "催一催" to the detail screen. An urged row therefore opens the detail, which is a sensible thing to offer while the user waits.

The memory has to live in the adapter and not in the view. Row views are recycled, so a text set directly on the tapped button would travel to another record when scrolling and be overwritten on the next bind of the same one. Deciding inside case 0, from a set of ids, makes the label a function of the record. Both branches there must set text and background, since either may follow the other on the same holder.

I key the set by demand id rather than by the DataBean object. The list is kept as the caller passed it, and a refresh probably fills it with freshly parsed beans, so object identity would lose the mark while the id survives. I declare the element type as Object because the id is only ever passed through here; it works whether the getter returns a string or a number, which gets boxed. Equality stays reliable, as every value comes from the same getter.

Take a record with status 0 and demand id 17. Today the button reads "催一催" on the item_cui_shape background, a tap shows the toast, and a second tap shows it again. With a receiver set, the first tap puts 17 into the set, asks for the row to be bound again and passes the record on. The next bind gives "已催促" with no background, and a further tap starts the detail screen for 17. Without a receiver, 17 never enters the set and both taps behave as they do now.

There is a short gap between the tap and the new bind in which the button still reads "催一催". A quick second tap in that gap would reach the urge branch again. Adding to a set reports whether the element was new, so I let that result decide: if 17 is already there, the handler returns without calling the receiver. That gives one handover per record without depending on how fast the row is redrawn.

The order inside the handler matters too. I mark the record and request the redraw first, and call the receiver last. A screen that finds out at once that it cannot send, for instance because there is no network, may undo the mark from within its own callback. If the mark came after the callback, that undo would find nothing to remove, and the row would then be stuck on "已催促" although nothing was sent.

Failure needs a way back, otherwise marking on tap would be dishonest. The screen can reset a record, which removes its id and redraws the row only if the id was really in the set. The alternative is to mark only once the screen confirms success, but then the button would stay active during the whole request, and every screen would need its own protection against repeated taps. Marking early and undoing on failure puts the extra work on the rare path.

For the redraw I look the id up in the list at that moment instead of reusing a position from the tap. A failed request can come back much later, when the list has been reloaded and 17 sits at index 4 instead of 1, or is gone. The loop notifies whichever index holds it now, and does nothing if none does. It cannot meet a null list, because it runs only for an id that a tapped row has put into the set.

The marks last as long as the adapter, so a newly built one offers "催一催" again, which I accept since a lasting limit belongs on the server. A test should pin down that without a receiver a tap shows the toast and the text stays, that with one a tap delivers the record once and the row rebinds to "已催促", that two taps before the rebind deliver once, and that a reset, including one made inside the callback, restores "催一催". It should also bind one holder to an urged record and then to a fresh pending one, to catch a leftover label.

@@ -5,7 +5,9 @@
  * picks the label, colour and action button from the record's status code. Tapping the row, or an
  * action button whose text is not "催一催", opens the detail screen for the demand id. Tapping the
  * delete area passes the record to the callback set through setDeleteCallBack and then closes the
- * swipe menu.
+ * swipe menu. Tapping "催一催" shows a toast, or, when a callback has been set through
+ * setUrgeCallBack, passes the record to that callback and turns the button into "已催促". resetUrge
+ * turns it back.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
@@ -31,7 +33,10 @@
 import com.normevex.plantmobile.lclb.model.SparePartsDemandResult;
 import com.normevex.plantmobile.util.Toaster;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SparePartsDemandNewAdapter extends RecyclerView.Adapter<SparePartsDemandNewAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +45,12 @@
      * getItemCount treats a null or empty list as zero rows.
      */
     private final List<SparePartsDemandResult.DataBean> list;
+    /**
+     * Demand ids already passed to the urge callback. Ids are kept rather than records, so the mark
+     * survives a reload that fills the list with new DataBean objects. They are only compared with
+     * each other, hence the plain Object type.
+     */
+    private final Set<Object> urgedDemandIds = new HashSet<>();
     public SparePartsDemandNewAdapter(Context context, List<SparePartsDemandResult.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -70,13 +81,18 @@
             }
 
             // On each tap the listener reads the button's current text rather than the status, so
-            // it follows whatever the switch below set last. The text "催一催" (status 0) shows a
-            // toast; any other text opens SparePartsDetailActivity for this demand.
+            // it follows whatever the switch below set last. The text "催一催" (status 0, not yet
+            // urged) goes to the urge callback, or shows a toast when none is set; any other text,
+            // "已催促" included, opens SparePartsDetailActivity for this demand.
             viewHolder.mTvItemBjxqOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (viewHolder.mTvItemBjxqOperation.getText().toString().equals("催一催")) {
-                        Toaster.show("已收到您的信息，客服会加急处理");
+                        if (urgeCallBack != null) {
+                            handleUrge(list.get(position));
+                        } else {
+                            Toaster.show("已收到您的信息，客服会加急处理");
+                        }
                     } else {
                         SparePartsDetailActivity.start(context, list.get(position).getDemandId());
                     }
@@ -94,8 +110,15 @@
                     viewHolder.mTvItemBjxqStatus.setText("▪ 待受理");
                     viewHolder.mRlytDelete.setVisibility(View.VISIBLE);
                     viewHolder.mTvItemBjxqStatus.setTextColor(Color.parseColor("#EEAB35"));
-                    viewHolder.mTvItemBjxqOperation.setText("催一催");
-                    viewHolder.mTvItemBjxqOperation.setBackgroundResource(R.drawable.item_cui_shape);
+                    // Both branches set text and background, since a recycled button may come from
+                    // either of them.
+                    if (urgedDemandIds.contains(list.get(position).getDemandId())) {
+                        viewHolder.mTvItemBjxqOperation.setText("已催促");
+                        viewHolder.mTvItemBjxqOperation.setBackgroundResource(0);
+                    } else {
+                        viewHolder.mTvItemBjxqOperation.setText("催一催");
+                        viewHolder.mTvItemBjxqOperation.setBackgroundResource(R.drawable.item_cui_shape);
+                    }
                     viewHolder.mTvItemBjxqOperation.setVisibility(View.VISIBLE);
                     break;
                 case 1:
@@ -215,4 +238,55 @@
     public interface MyItemClickCallBack {
         void delete(SparePartsDemandResult.DataBean dataBean);
     }
+    /**
+     * Receiver for taps on "催一催". While it is null, such a tap only shows the toast and the
+     * button keeps its text.
+     */
+    private UrgeCallBack urgeCallBack;
+
+    /**
+     * Sends taps on "催一催" to the given callback instead of showing the toast, so the caller has
+     * to tell the user the outcome. Each demand is passed on once, until resetUrge is called for it.
+     */
+    public void setUrgeCallBack(UrgeCallBack urgeCallBack) {
+        this.urgeCallBack = urgeCallBack;
+    }
+
+    /**
+     * Offers "催一催" again for a demand that was already passed on, for example because the
+     * caller's request failed. Does nothing for a demand that has not been urged.
+     */
+    public void resetUrge(SparePartsDemandResult.DataBean dataBean) {
+        if (urgedDemandIds.remove(dataBean.getDemandId())) {
+            notifyDemandChanged(dataBean.getDemandId());
+        }
+    }
+
+    private void handleUrge(SparePartsDemandResult.DataBean dataBean) {
+        // add returns false when a second tap arrives before the row has been bound again.
+        if (!urgedDemandIds.add(dataBean.getDemandId())) {
+            return;
+        }
+        notifyDemandChanged(dataBean.getDemandId());
+        // Called last, so that the callback itself may already call resetUrge.
+        urgeCallBack.urge(dataBean);
+    }
+
+    /**
+     * Binds the row of this demand again. The row is looked up by id, because the list may have
+     * changed since the tap.
+     */
+    private void notifyDemandChanged(Object demandId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(demandId, list.get(i).getDemandId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Receives the full DataBean of the row whose "催一催" button was tapped.
+     */
+    public interface UrgeCallBack {
+        void urge(SparePartsDemandResult.DataBean dataBean);
+    }
 }
